The page-load bar in our web views never shows a finished state. The moment a load completes it disappears from wherever it last stood, so a page that goes from 60 straight to done looks as if loading was cut off. When loading finishes, a visible bar should fill completely, stay for a brief moment and then go away. A new load starting in that moment must keep its bar on screen. Screens with the bar turned off should still never show it, and a bar that is not on screen should not flash up just to report completion.

onProgressChanged has two outcomes today. If isShowPageProgressBar is true and newProgress is anything but 100, it writes the value to the bar and makes the bar visible. Everything else falls into one branch that sets the bar to GONE. That branch covers two quite different situations: the host does not want a bar at all, and the load has just finished. Completion is therefore treated as if the feature were off, and the value 100 is never written to the bar.

The effect is easiest to see with concrete reports. Suppose the web view sends 10, 60 and 100. Under the present lines the bar appears at 10, moves to 60, and on 100 becomes GONE while its progress is still 60. The user sees a bar a little over half full vanish. How ragged this looks depends on how coarse the steps are, and a fast page probably gives few of them. With the new behaviour the first two steps are the same, but 100 fills the bar to 100 and leaves it visible, and it becomes GONE about 300 milliseconds later.

I want three separate outcomes: disabled, loading and complete. Disabled keeps its immediate GONE. Loading keeps writing the value before making the bar visible, so a bar coming back for a second load does not show the old position first. Only completion gets new treatment. Simply writing 100 just before the existing GONE would not help, because both calls happen in the same pass on the UI thread and no frame would be drawn between them. The full bar needs some real time on screen, so the hide has to be deferred.

For the deferral I use the bar's own postDelayed with a single Runnable kept in a field. The view already gives me posting and removal on the UI thread, so I need no separate Handler and no new import. A fade-out animation would be the other natural choice, but it brings alpha state that must be restored before the next load, and cancelling it halfway is fiddlier than removing one callback. A short hold is enough to make completion readable. The Runnable must be one stored instance, since removeCallbacks matches on the object that was posted.

The deferral creates one real hazard: a new load can begin while the hide is still waiting. Say 100 arrives and, 100 milliseconds later, a redirect reports 10. If the old hide stayed queued, it would fire 200 milliseconds into the new load and remove a bar that should be there, until the next report brought it back. So showing an unfinished value first drops any waiting hide. The bar then steps from 100 back to 10 and stays visible, which is what the present code would show for that 10 as well.

Completion can also arrive when there is nothing to complete. If the first report is already 100 and the bar is not visible, filling it and holding it would be pointless, and making it visible would be a flash of a finished bar. In that case I set GONE at once, which matches what the present branch does. If 100 is reported twice while the full bar is still up, I remove the waiting hide and post it again, so there is never more than one queued and the hold runs from the latest report. A 100 that arrives after the bar has gone leaves it gone.

Initialisation order deserves a thought, because init is called last in the constructor and VideoFullscreenWebChromeClient overrides it and calls super.init. The Runnable field belongs to this class, so its initializer runs before this constructor's body and is ready by the time any init code executes. The method reference only touches progressBar when it runs, not when it is created. If that subclass or a host changes the bar's visibility itself, the short hold could overlap with it; that still has to be checked, though I think it unlikely to matter.

For callers nothing changes in how they build the client. PrivacyWebActivity passes true and will get the filled bar, and WebFragment passes its own flag and gets whichever behaviour that selects. The call to super.onProgressChanged still follows on every report. If a screen closes during the hold, the waiting callback keeps the client reachable for a fraction of a second at most in the ordinary case, and all it does is set a view to GONE, so I see no need for a teardown hook that every host would have to remember.

A test should drive the main looper's clock. With the bar enabled, 60 then 100 should leave it visible at 100, and GONE once the delay has passed. 100 followed by 10 inside the delay should leave it visible at 10 even after the original deadline. A bar that starts out GONE and receives only 100 should never become visible. With the flag false, both 40 and 100 should give GONE immediately. The opening comment on the class also needs to mention the hold, since it describes how the bar follows each load step.

@@ -2,7 +2,7 @@
  * Drives a web view's page-load progress bar and routes file-chooser requests to an optional
  * listener. The constructor stores the content view, its web view and the host activity, then
  * calls init to find and reset the progress bar. onProgressChanged updates that bar on every load
- * step.
+ * step. When a load completes, a visible bar is filled and held for a moment before it is hidden.
  */
 package com.zenrelin.ahaschool.view.web;
 
@@ -20,6 +20,11 @@
 
 public class BaseWebChromeClient extends WebChromeClient {
 
+    /** Progress value the web view reports once a page has finished loading. */
+    private static final int PROGRESS_COMPLETE = 100;
+    /** How long the filled bar stays on screen after a load completes. */
+    private static final long PROGRESS_BAR_HIDE_DELAY_MS = 300;
+
     protected CustomWebView contentView;
     protected BaseActivity activity;
     protected ProgressBar progressBar;
@@ -27,6 +32,8 @@
     protected OnShowFileChooserListener onShowFileChooserListener;
 
     private boolean isShowPageProgressBar;
+    // Kept as one instance so that a pending hide can be removed again.
+    private final Runnable hideProgressBarTask = this::hideProgressBar;
 
     /**
      * context must be a BaseActivity because it is cast without a check. init is called last, so a
@@ -48,13 +55,14 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // The bar shows only when enabled and below 100. For example, progress 40 shows it at 40,
-        // while 100 or a disabled bar hides it.
-        if (isShowPageProgressBar && newProgress != 100) {
-            progressBar.setProgress(newProgress);
-            progressBar.setVisibility(View.VISIBLE);
+        // A disabled bar is always hidden. Otherwise progress 40 shows it at 40, while 100 fills a
+        // visible bar and hides it shortly afterwards.
+        if (!isShowPageProgressBar) {
+            hideProgressBar();
+        } else if (newProgress != PROGRESS_COMPLETE) {
+            showProgress(newProgress);
         } else {
-            progressBar.setVisibility(View.GONE);
+            completeProgress();
         }
         super.onProgressChanged(view, newProgress);
     }
@@ -79,6 +87,35 @@
         progressBar.setProgress(0);
     }
 
+    /**
+     * Shows the bar for a load in progress. A hide still pending from the previous load is dropped,
+     * so it cannot take the bar away from this one.
+     */
+    private void showProgress(int newProgress) {
+        progressBar.removeCallbacks(hideProgressBarTask);
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a visible bar and hides it after a short delay. A bar that is not on screen stays off
+     * it, so a load that only ever reports completion does not make it flash.
+     */
+    private void completeProgress() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            hideProgressBar();
+            return;
+        }
+        progressBar.removeCallbacks(hideProgressBarTask);
+        progressBar.setProgress(PROGRESS_COMPLETE);
+        progressBar.postDelayed(hideProgressBarTask, PROGRESS_BAR_HIDE_DELAY_MS);
+    }
+
+    private void hideProgressBar() {
+        progressBar.removeCallbacks(hideProgressBarTask);
+        progressBar.setVisibility(View.GONE);
+    }
+
     public interface OnShowFileChooserListener {
         boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback);
     }
